In the network "1" region picker, a stream whose province is not in the requested provinces, or that comes out of province order, makes later streams disappear from under their headers. Every stream of a requested province should appear under that province, so listeners can pick it.

The grouping code walks liveAndProgramInformationList once across all provinces. Each province starts at startIndex, adds matching rows, and on the first row whose province differs it stores that index and breaks. This only works if the rows follow exactly the order of provinces and contain no other province ahead of a requested one. A row that matches neither the current province nor any later one is never passed, because every following province starts on that same row and breaks at once.

Take provinces [A, B] with rows A1, C1, B1. Today A gets A1 and stops at C1 with startIndex 1. B then starts at C1, fails to match and breaks, so the result is Header A, A1, Header B, and B1 is lost. With rows A1, B1, A2, the stream A2 is lost, because A has already stopped at B1. Once each province checks every row and merely passes over those that don't match, the first input gives Header A, A1, Header B, B1, and the second gives Header A, A1, line, A2, Header B, B1.

Sorting the rows by province first would not be enough, since a row of an unlisted province could still block the ones behind it. Grouping into a map would need normalised keys, because the comparison ignores case. Scanning the whole list per province keeps that comparison as it is and removes the shared index. The cost is one pass over the rows for each province, which should be negligible for a picker list.

Rows that already arrive in province order give the same output as before, and a province without a match still gets only its header. C1 itself stays out, as it has no header to go under. If the same province were passed twice, its streams would now appear under both headers, though that input is probably never used. A test should pin down both inputs above, the ordered case, and a row whose live is null between two matching rows.

@@ -137,24 +137,19 @@
                         programGuideRepository.getLiveStreamsNoProgramData(
                             mNetworkID
                         ).filterNotNull()
-                // streams are grouped by province; each province resumes where the previous one stopped
-                var startIndex = 0
-                // Example: provinces [A, B] with rows A1, A2, B1 give Header A, A1, line, A2,
-                // Header B, B1. B1 fails to match A, so startIndex becomes 2, and B's loop resumes
-                // there. A province whose first remaining row doesn't match gets only its header.
+                // streams are grouped by province; each province looks through the whole list, so
+                // the rows may come in any order and may include provinces that were not asked for
+                // Example: provinces [A, B] with rows A1, C1, B1, A2 give Header A, A1, line, A2,
+                // Header B, B1. C1 has no header to go under and is left out. A province without
+                // any matching row gets only its header.
                 provinces.forEach {
                     data.add(HeaderOrField.createHeader(it))
-                    for (index in startIndex until liveAndProgramInformationList.size) {
-                        val programInfo = liveAndProgramInformationList[index]
+                    for (programInfo in liveAndProgramInformationList) {
                         // A row with no live is skipped, and the province's run carries on
                         // with the next row.
                         val live = programInfo.live ?: continue
-                        // Relies on liveAndProgramInformationList being ordered in the same province order as provinces.
-                        // The first row that doesn't match is left for the next province to check.
-                        if (!it.equals(live.liveStream.province, true)) {
-                            startIndex = index
-                            break
-                        }
+                        // A row of another province is passed over without ending the search.
+                        if (!it.equals(live.liveStream.province, true)) continue
                         // Every field but the first under its header gets a separator above it.
                         if (!data.last().isHeader) data.add(HeaderOrField.addLine())
                         data.add(HeaderOrField.createField(programInfo))
